When the empty-view binding cannot find its views, the exception names only the first missing ID. It checks the button first, then the content text, then the image. If a parent lacks several of these views, for example because a different layout was inflated into it or the empty view's layout was reworked, the developer fixes one ID, runs again and hits the next one. The failure should name every required view that is missing, in the same button, content, image order. When exactly one view is missing, the message should stay as it is today.

Today `bind()` runs its three lookups inside a labelled block named `missingId`. Before each `findViewById` call it stores the ID being looked up in the local `id`. When a lookup returns null it breaks out of the block. Code after the block then resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the order: button, content, image. It also says the first missing view is the one reported. The header comment makes the same promise to readers of the class.

That is the weakness. After the first break, the remaining lookups never run, so the exception says nothing about them. With a three-view layout this can mean up to three separate failures before the binding works.

I want every lookup to run no matter what happened to the earlier ones. Each miss gets recorded, and the code decides only at the end whether to build the binding or throw. The labelled block with its single `id` slot cannot hold more than one answer, so it goes. In its place I use a `List<String>` of resource names, filled in lookup order.

I considered keeping a list of raw resource ints and resolving them only at the end. Resolving each name at the moment of the miss is just as cheap, because a miss is already on the failure path, and it keeps the final message code simple. I also considered a small private helper that takes the view, the ID and the list. With three call sites of three lines each, the helper saves almost nothing, and the inline form keeps the lookups readable in the same style as the rest of `bind()`.

The message is the part callers could notice, so I am careful with it. When exactly one ID is missing, the thrown exception should carry the same text as today, "Missing required view with ID: " plus the resource name. Code or tests that match on that text keep working. Only when two or three IDs are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case.

To join the names I reach for `TextUtils.join` from the Android platform. `String.join` would need a newer API level than this library may target, and a hand-rolled `StringBuilder` loop adds lines for no gain. This needs an `android.text.TextUtils` import. It also needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing ones.

Here is an example. Take a `rootView` that contains the button but neither the content text nor the image. Under the present code, the button lookup succeeds, the content lookup fails and the code breaks out with `id` set to `R.id.empty_view_content`. The exception reads "Missing required view with ID: " followed by something like `…:id/empty_view_content`, and the image is never looked up. Under the new code, all three lookups run, the list holds the content and image names in that order, and the exception reads "Missing required views with IDs: " followed by the content name, a comma and space, and the image name. If only the image is missing, both the old and the new code throw the identical single-ID message.

The success path must not change. When all three lookups succeed, the list stays empty and the same constructor is called with `rootView` and the three views. The existing comment that, under `inflate()`, `rootView` is the caller's parent still holds, and I keep it next to the return. `inflate()` itself needs no change. It still checks `parent` for null, inflates into `parent` and hands off to `bind(parent)`. Its behaviour on a complete layout is identical, so `DropEmptyView`, which inflates into itself and then sets the content text's visibility and text, keeps working as before. `getResourceName` can still throw for an unknown resource exactly as it could before. The only difference is that it may now be called up to three times on the failure path.

Two comments become false and must be mended. The header's last sentence says `bind()` names the first missing ID; it should say it names every missing one, in lookup order. The in-method comment about the first missing view being reported is replaced by one explaining that every lookup runs so that all misses are reported.

A test should pin down four cases. First, binding a view that holds all three IDs returns a binding whose fields are those views and whose root is the passed view. Second, a view missing only one ID throws with exactly the old single-ID text. Third, a view missing two IDs names both, in button, content, image order, separated by ", ". Fourth, a bare view with none of the IDs names all three in that order.

@@ -2,11 +2,12 @@
  * Inflates the empty-view layout directly into a required parent and exposes its button, content
  * text and image. Unlike the other bindings here, there is no standalone inflate. The layout's
  * views become part of the parent, and bind() is run on the parent, which then serves as the
- * binding's root. bind() throws NullPointerException naming the first of the three IDs it cannot
- * find.
+ * binding's root. bind() throws NullPointerException naming every one of the three IDs it cannot
+ * find, in lookup order, so a parent missing several views is diagnosed in one failure.
  */
 package com.zenmetra.sharedui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.zenmetra.sharedui.R;
 import com.zenmetra.sharedui.component.DropSimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentEmptyViewBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,36 @@
   public static ComponentEmptyViewBinding bind(@NonNull View rootView) {
     // rootView is kept as a plain View with no cast, so any view containing the three IDs can be
     // bound.
-    int id;
-    missingId: {
-      // The lookup order is button, content, then image, and the first missing view is the one
-      // reported.
-      id = R.id.empty_view_button;
-      Button emptyViewButton = rootView.findViewById(id);
-      if (emptyViewButton == null) {
-        break missingId;
-      }
+    // The lookup order is button, content, then image. Every lookup runs even after one fails, so
+    // the exception names all missing views in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.empty_view_content;
-      TextView emptyViewContent = rootView.findViewById(id);
-      if (emptyViewContent == null) {
-        break missingId;
-      }
+    Button emptyViewButton = rootView.findViewById(R.id.empty_view_button);
+    if (emptyViewButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.empty_view_button));
+    }
 
-      id = R.id.empty_view_image;
-      DropSimpleDraweeView emptyViewImage = rootView.findViewById(id);
-      if (emptyViewImage == null) {
-        break missingId;
-      }
+    TextView emptyViewContent = rootView.findViewById(R.id.empty_view_content);
+    if (emptyViewContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.empty_view_content));
+    }
 
+    DropSimpleDraweeView emptyViewImage = rootView.findViewById(R.id.empty_view_image);
+    if (emptyViewImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.empty_view_image));
+    }
+
+    if (missingIds.isEmpty()) {
       // When bound through inflate(), rootView is the caller's parent, not a view created by this
       // layout.
       return new ComponentEmptyViewBinding(rootView, emptyViewButton, emptyViewContent,
           emptyViewImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
